The bridge message only exposes the method name and, when the first declared type is string, the first argument. Everything else the page sends is thrown away. That includes the callback id and every argument after the first, plus any first argument that is not a string. A handler that needs the callback id, or a second argument, has to parse the raw JSON again itself.

The message should expose the callback id and the full list of arguments with their declared types, looked up by position. Existing behaviour must stay the same: the parse success rule, `getStringArg()`, and equality.

Today the constructor hands the raw text to `parse`. That method reads `types`, `args` and `method` with the throwing getters. When the first entry of `types` is "string" (compared case-insensitively) and `args` is not empty, it stores `argsVal.optString(0)` as `stringArg`. It then marks the message parsed. The message format documented in the class Javadoc also carries `callbackId`, and `types` and `args` are arrays of any length. Neither is kept, so a handler that gets a parsed message can see only one argument, and only a string one.

This matters because of how the message travels. The chrome client builds a `BridgeMessage`, checks `isParsed()`, and passes the method name together with the raw json string to a dispatcher. A handler that wants more than the first string argument therefore has to run its own JSON parse of that string. That duplicates the exact work this class exists to do, and handlers will drift apart in how they treat missing or mismatched entries. The class should be the one place that understands the message shape.

The feature I want covers three things. The callback id becomes a plain int, with a named "absent" value. Every argument gets its declared type and its raw value, both reachable by position. A positional string accessor applies the same rule `getStringArg()` applies to index 0. I also want an argument count, so callers can loop without guessing.

One alternative is to expose the underlying `JSONArray`s or the `JSONObject` directly. That would leak a mutable org.json object out of an otherwise immutable message, and it would push the null and type handling back onto every caller. Another alternative is to return defensive copies of whole arrays. That is more allocation than a handler needs; indexed getters are enough. Out-of-range indices return null instead of throwing, which matches how this class already reports "nothing there" for `methodName` and `stringArg`.

The parse success rule must not move. `types`, `args` and `method` stay required through `getJSONArray` and `getString`, exactly as now. The new reads use only the forgiving accessors: `opt`, `optString` and `optInt`. None of those throw on missing or odd entries, so a message that parses today still parses, and one that fails still fails. I build the new arrays in locals and assign them to the fields just before `setParsed(true)`. The fields therefore change together with `parsed`, and a failed parse leaves them at their empty defaults.

For the callback id, `optInt("callbackId", NO_CALLBACK_ID)` with a value of -1 covers both a missing key and a value that is not numeric. The documented example uses 0, so 0 has to count as a real id and cannot be the sentinel. A page that literally sends -1 becomes indistinguishable from one that sends nothing. I accept that, because ids are counters and a negative one would already be meaningless. `hasCallbackId` is then just a comparison with the sentinel.

The argument list follows `args`, not `types`. The values are what the method receives. `types` is metadata that a careless page script may leave short. When `types` is shorter than `args`, the extra positions get a null type, and so `getStringArg(i)` returns null for them. That is the same outcome `getStringArg()` has today when `types` is empty. When `types` is longer, the surplus entries are ignored, because there is no value to describe.

For values I keep what `argsVal.opt(i)` returns: a String, Number, Boolean, JSONObject or JSONArray. The one exception is JSON null, which I map to Java null, so callers don't need to know about `JSONObject.NULL`. `JSONObject.NULL.equals(value)` is the idiomatic check in org.json, and it is also true for a Java null, so a missing slot maps the same way. Alongside each value I store `argsVal.optString(i)`. This means the positional string accessor produces text the same way the current `stringArg` does. For index 0 it reads the same type with the same case-insensitive comparison against the same literal, now held in a `TYPE_STRING` constant that the existing check also uses.

I leave `stringArg`, `setStringArg` and `getStringArg()` alone. They have a caller-facing meaning that must not shift. Routing them through the new arrays would gain nothing and would risk subtle differences in how the first type entry is read: the current code uses `getString(0)`, while the loop uses `optString(i, null)`. `equals`, `hashCode` and `toString` stay keyed on `rawJson` alone. Two messages from the same text still compare equal, and since the new fields are derived from that text, they add nothing to identity.

Consider the input {"method":"getUserInfo","callbackId":3,"types":["string","number"],"args":["cb",42]}. Today `isParsed()` is true, `getMethodName()` is "getUserInfo", `getStringArg()` is "cb", and both the 3 and the 42 are lost. With the new lines, `getCallbackId()` is 3 and `getArgCount()` is 2. `getArgType(1)` is "number" and `getArg(1)` is the number 42. `getStringArg(0)` is "cb", while `getStringArg(1)` is null because the declared type is not string. `getStringArg()` is still "cb".

A second input is {"method":"close","types":[],"args":[]}. Today it parses with a null `stringArg`. With the change it still parses, `getArgCount()` is 0, `getArg(0)` is null rather than an exception, and `hasCallbackId()` is false. A null json gives `parsed` false, as before, with an empty argument list and `NO_CALLBACK_ID`. The fields start with those defaults.

The comment on `parsed` states what stays unset after a failure. It has to mention the empty argument list and the callback default as well. The header comment at the top of the file describes the class as producing a method name and only the first string argument, so it has to describe the callback id and the argument list too. The comment about the three required keys stays true as written.

Tests should pin down several things. The two examples above, including the null `getStringArg(1)` for a number type. A `types` array shorter than `args`, which should give a null type and a null string for the extra slot. A JSON null argument, which should make `getArg` return Java null. A missing or non-numeric `callbackId`, which should yield -1 while 0 counts as present. Negative and too-large indices, which should return null. Finally, a message missing `method`, which should still report unparsed with zero arguments, proving that a failed parse does not half-fill the new fields.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON message from page script into a method name and, when the first declared
- * argument type is string, the first argument value. The raw text is kept for toString, equals and
- * hashCode. Parsing happens once in the constructor, and isParsed reports whether it finished
- * without an exception.
+ * Parses one JSON message from page script into a method name, the optional callback id and the
+ * full list of arguments paired with their declared types. When the first declared argument type
+ * is string, the first argument value is also kept as a plain string. The raw text is kept for
+ * toString, equals and hashCode. Parsing happens once in the constructor, and isParsed reports
+ * whether it finished without an exception.
  */
 package com.youzan.sdk.web.a;
 
@@ -25,8 +26,17 @@
 public final class BridgeMessage {
 
     /**
+     * Value of getCallbackId when the message carries no numeric callbackId.
+     */
+    public static final int NO_CALLBACK_ID = -1;
+
+    private static final String TYPE_STRING = "string";
+    private static final String[] EMPTY_STRINGS = new String[0];
+    private static final Object[] EMPTY_VALUES = new Object[0];
+
+    /**
      * Stays false on null input or on any parse exception; methodName and stringArg then stay
-     * null.
+     * null, the argument list stays empty and callbackId stays NO_CALLBACK_ID.
      */
     private boolean parsed = false;
 
@@ -35,6 +45,11 @@
     private String rawJson;
     private String stringArg;
 
+    private int callbackId = NO_CALLBACK_ID;
+    private String[] argTypes = EMPTY_STRINGS;
+    private Object[] argValues = EMPTY_VALUES;
+    private String[] argTexts = EMPTY_STRINGS;
+
     public BridgeMessage(String jsonObject) {
         this.parse(jsonObject);
     }
@@ -61,6 +76,56 @@
 
     private void setStringArg(String stringArg) {
         this.stringArg = stringArg;
+    }
+
+    /**
+     * @return callbackId of the message, or NO_CALLBACK_ID when it is absent or not a number
+     */
+    public int getCallbackId() {
+        return callbackId;
+    }
+
+    public boolean hasCallbackId() {
+        return callbackId != NO_CALLBACK_ID;
+    }
+
+    /**
+     * @return number of entries in args, 0 when the message did not parse
+     */
+    public int getArgCount() {
+        return argValues.length;
+    }
+
+    /**
+     * @param index argument position
+     * @return declared type at that position, or null when types has no entry there
+     */
+    public String getArgType(int index) {
+        return isArgIndex(index) ? argTypes[index] : null;
+    }
+
+    /**
+     * @param index argument position
+     * @return String, Number, Boolean, JSONObject or JSONArray value, or null for JSON null or a
+     * position outside args
+     */
+    public Object getArg(int index) {
+        return isArgIndex(index) ? argValues[index] : null;
+    }
+
+    /**
+     * @param index argument position
+     * @return argument text when its declared type is string, otherwise null
+     */
+    public String getStringArg(int index) {
+        if (!isArgIndex(index) || !TYPE_STRING.equalsIgnoreCase(argTypes[index])) {
+            return null;
+        }
+        return argTexts[index];
+    }
+
+    private boolean isArgIndex(int index) {
+        return index >= 0 && index < argValues.length;
     }
 
     /**
@@ -82,9 +147,26 @@
                 // appGetUserInfoCallBack; types ["number"] leaves it null even when args has a
                 // value.
                 String firstType = argsType.length() > 0 ? argsType.getString(0) : null;
-                if ("string".equalsIgnoreCase(firstType) && argsVal.length() > 0) {
+                if (TYPE_STRING.equalsIgnoreCase(firstType) && argsVal.length() > 0) {
                     setStringArg(argsVal.optString(0));
                 }
+                // The argument list follows args; a missing types entry gives a null type. Only
+                // forgiving readers are used here so the parse outcome depends on the three
+                // required keys alone.
+                int argCount = argsVal.length();
+                String[] types = new String[argCount];
+                Object[] values = new Object[argCount];
+                String[] texts = new String[argCount];
+                for (int i = 0; i < argCount; i++) {
+                    types[i] = i < argsType.length() ? argsType.optString(i, null) : null;
+                    Object value = argsVal.opt(i);
+                    values[i] = JSONObject.NULL.equals(value) ? null : value;
+                    texts[i] = argsVal.optString(i);
+                }
+                this.callbackId = object.optInt("callbackId", NO_CALLBACK_ID);
+                this.argTypes = types;
+                this.argValues = values;
+                this.argTexts = texts;
                 setParsed(true);
             } catch (Exception e) {
                 e.printStackTrace();
